The coordinate system option list always shows one full-width row per item, whatever room the window has. On a tablet, or a phone turned sideways, each row stretches across the whole screen. Few options are visible at once, and users scroll past mostly empty space.

Use the spare width: when the window is wide enough, show the options in two or three columns, in the same order, read left to right. An ordinary portrait phone should keep the single column it has now. The layout should also follow a rotation or window resize while the screen stays open.

The list gets its shape in onCreateView, where a plain LinearLayoutManager is built from the context and handed to the RecyclerView. That manager places one item per line and takes no account of the window's width, so an item gets a line to itself at 360dp and equally at 1280dp. Nothing around it looks at the configuration, so the single column is simply the only layout this screen has.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so inherited code that treats the manager as a linear one should keep working. With a span count of one it lays items out one per line, which means I can use it at every width and need no second branch for the narrow case. It fills each line from the start before moving down, so adapter order is kept and the adapter needs no change.

For the number of columns I divide the window width in dp by a minimum column width of 300dp, and clamp the result to between one and three. I prefer a calculation to a check for landscape orientation, because orientation says little about room: a tablet in portrait has space for two columns, while a narrow split-screen window may not, whichever way the device is held. A resource with width qualifiers would also work, but it would spread a small rule over several files, and here the rule is one line of arithmetic. The cap of three keeps very wide windows from breaking the list into many small cells.

Some values make it concrete. At 411dp the present code gives one column; the new calculation gives 411 / 300 = 1, so that phone sees the same arrangement. At 800dp the present code still gives one column, while the new one gives 2, so each option gets about 400dp. At 1280dp the division gives 4 and the cap brings it to 3. The steps fall at exact multiples: 599dp stays at one column, 600dp moves to two, and 900dp moves to three.

The lower clamp matters too. Configuration uses 0 for an undefined screenWidthDp, and the division also yields 0 for any window under 300dp. GridLayoutManager rejects a span count below one with an exception, so the result must never reach it as 0. Taking the maximum with 1 covers both cases and falls back to the single column.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the count has to be updated there. I don't assume which of the two the host activity does; supporting both costs one short override and a field holding the manager. The callback may come before any view has been created, so it has to tolerate the field still being null.

In that callback I use the configuration passed in as the argument and not the one from the resources, since the argument is by definition the new one. Both paths go through the same helper, so they cannot disagree about a given width. Changing the span count on the existing manager, instead of installing a new one, also avoids throwing away the list's current position.

A test should pin the column count at 0, 299, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second should deliver a configuration change from 411dp to 800dp to a live view and expect the span count to go from 1 to 2. The row layout itself still has to be checked by eye at around 300dp, because a row with a fixed width would probably not fill its column properly.

@@ -7,6 +7,7 @@
  */
 package app.geometry2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,7 +52,16 @@
 
 public class GeometryFragment extends BaseFragment {
 
+    // Narrowest column, in dp, in which an option row is still given enough room.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit, so that very wide windows do not break the list into many small cells.
+    private static final int MAX_COLUMNS = 3;
+
     private AdView adView;
+
+    // Kept so the column count can follow a configuration change while the view stays alive.
+    private GridLayoutManager gridLayoutManager;
 
     public GeometryFragment() {
         fragmentType = Fragment2.PreviewFragment;
@@ -80,9 +90,10 @@
         RecyclerView rv = view.findViewById(R.id.option_list);
         recyclerView = rv;
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(requireContext());
-        rv.setLayoutManager(layoutManager);
+        // With a single column the grid lays the options out as a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 
@@ -107,6 +118,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change; otherwise onCreateView runs again.
+        // The manager is still null if no view has been created yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of option columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0, which ends up as a single column.
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
